Tests for condition matching enter a new blocking coroutine for every single match they check, even when one element is checked against several others in a row and nothing changes in between. The match call is what these tests run most, so most of that setup is repeated for nothing, and it grows with each case added. Checks that put the same element against several others should share one blocking call. Every pair checked today must still be checked with the same expected result, and a failure must still show which pair was wrong.

The matches helper wraps one call of the suspending match in its own runBlocking. It is handy for a single question, but each use sets up a coroutine and the blocking machinery around it, asks one thing and tears it all down. The matching itself is probably a few comparisons, so the wrapper likely costs more than the work it wraps. I have no timings for this. The reason to act is the repetition, which can be read straight from the code.

The repetition has a clear shape. In basketsAnyAllAndNone two conditions are each put against three inputs, so six blocking calls run for two elements. In groupsMatchTheirTypeAndEqualGroups, Keys and Idle are each asked three times and Running once. The test of the condition built from Play asks twice, and the Volume test asks Volume(3) three times. In all of them the element doing the matching stays put while the other side varies, so the natural unit for one blocking call is the element, not the pair.

I therefore add a second helper beside matches, assertMatches, which takes a list of elements that must match and a list that must not, and walks both inside one runBlocking. It uses the same receivers as matches: the element through with, and Scope for the call. forEachIndexed is inline, so the suspending match can be called from its body without trouble. Neither list has a default, so a reader always sees both sides of the expectation, and nobody can leave out the misses without noticing.

The obvious alternative is to make matches itself suspend and give every test body one runBlocking. That saves a little more, but it changes the body of every test, and JUnit 4 wants test methods that return nothing, so a test written as `= runBlocking { ... }` that ends in assertThrows, as the Volume test does, would need an explicit Unit return type. Checks inside assertThrows, such as Volumes against Play, take a runnable that cannot suspend, so they would need a nested blocking call anyway. Replacing runBlocking with lower-level coroutine primitives would be faster still, but it would have to handle a match that really suspends, which is far too much machinery for a test.

Take the first condition in the baskets test, with Play and PlayingStates in ALL and Buffering in NONE. Today the input of Play and Running gives true, Play and Buffering gives false, and Play and Idle gives false, at the price of three blocking calls. With assertMatches the first input is the only hit and the other two are the misses; the three answers are the same and are asked for in the same order, in one blocking call. Over that whole test, six calls become two.

For Keys, the present lines expect true for Play, false for Stop and true for an anonymous EventGroup over Key. Grouped, Play and the anonymous group are the hits and Stop is the miss, so the anonymous group is now asked before Stop. That reordering is harmless as long as matching keeps no state between calls, which these plain objects suggest. The group test goes from seven blocking calls to three, because Running against PlayingStates is a single question and stays with matches.

Failures need some care. Today a broken expectation points at its own line, while inside a loop every assertion shares a line in the helper. So each one carries a message with its list and position: if Idle wrongly matched PlayingStates, the message would say miss 1, and the stack trace still leads to the calling test. I use the index and not the text of the element, since I would have to check what these elements print as. The first failure still ends the test, as it does now.

What has to be pinned down is the existing set of pairs, so I carry each one over with its expectation and keep the comments that explain the less obvious ones next to it. Volume(3) is still compared with a separately built Volume(3), so equality is tested and not identity. The checks with null and with assertThrows in the Volume test stay as they are, because they ask a different element or expect an exception. No production code is involved.

@@ -61,6 +61,18 @@
     private fun IConditionElement.matches(other: IConditionElement?) = runBlocking { with(this@matches) { Scope.match(other) } }
 
     /**
+     * Checks one element against several others inside a single runBlocking, where matches would
+     * start one for each. The element must match all hits and none of the misses. A failure names
+     * the list and the position in it.
+     */
+    private fun IConditionElement.assertMatches(hits: List<IConditionElement>, misses: List<IConditionElement>) = runBlocking {
+        with(this@assertMatches) {
+            hits.forEachIndexed { index, other -> assertTrue("hit $index", Scope.match(other)) }
+            misses.forEachIndexed { index, other -> assertFalse("miss $index", Scope.match(other)) }
+        }
+    }
+
+    /**
      * Each list is copied with toMutableList, so no group shares the caller's list. The any and
      * none baskets default to empty.
      */
@@ -76,8 +88,10 @@
         val condition = Condition(Play)
         assertEquals(ICondition.ConditionType.EVENT, condition.type)
         // A condition made from one event matches an input that carries that event.
-        assertTrue(condition.matches(InputElement(Play, Idle)))
-        assertFalse(condition.matches(InputElement(Pause, Idle)))
+        condition.assertMatches(
+            hits = listOf(InputElement(Play, Idle)),
+            misses = listOf(InputElement(Pause, Idle))
+        )
     }
 
     @Test
@@ -85,19 +99,27 @@
         // Play while in a Playing state, but not while Buffering.
         val condition = condition(all = listOf(Play, PlayingStates), none = listOf(Buffering))
         assertEquals(ICondition.ConditionType.EVENT, condition.type)
-        assertTrue(condition.matches(InputElement(Play, Running)))
-        // Buffering is a Playing state, so ALL is met, but it is also listed in NONE, which
-        // rejects the input.
-        assertFalse(condition.matches(InputElement(Play, Buffering)))
-        // Idle is not a Playing state, so the ALL basket fails.
-        assertFalse(condition.matches(InputElement(Play, Idle)))
+        condition.assertMatches(
+            hits = listOf(InputElement(Play, Running)),
+            misses = listOf(
+                // Buffering is a Playing state, so ALL is met, but it is also listed in NONE, which
+                // rejects the input.
+                InputElement(Play, Buffering),
+                // Idle is not a Playing state, so the ALL basket fails.
+                InputElement(Play, Idle)
+            )
+        )
         val either = condition(all = listOf(Keys), any = listOf(Idle, Running))
-        // Pause is a Key and Idle is in the ANY basket, so both baskets are met.
-        assertTrue(either.matches(InputElement(Pause, Idle)))
-        // Stop is an Event but not a Key, so the Keys group in ALL fails.
-        assertFalse(either.matches(InputElement(Stop, Idle)))
-        // Buffering is neither Idle nor Running, so no element of ANY matches.
-        assertFalse(either.matches(InputElement(Pause, Buffering)))
+        either.assertMatches(
+            // Pause is a Key and Idle is in the ANY basket, so both baskets are met.
+            hits = listOf(InputElement(Pause, Idle)),
+            misses = listOf(
+                // Stop is an Event but not a Key, so the Keys group in ALL fails.
+                InputElement(Stop, Idle),
+                // Buffering is neither Idle nor Running, so no element of ANY matches.
+                InputElement(Pause, Buffering)
+            )
+        )
         // A condition made only of a state group reports STATE, just as the mixed baskets above
         // report EVENT.
         assertEquals(ICondition.ConditionType.STATE, Condition(PlayingStates).type)
@@ -105,25 +127,23 @@
 
     @Test
     fun groupsMatchTheirTypeAndEqualGroups() {
-        assertTrue(Keys.matches(Play))
-        assertFalse(Keys.matches(Stop))
-        // A group matches another group built with the same class, even an anonymous one.
-        assertTrue(Keys.matches(object : EventGroup<Key>(Key::class) {}))
-        assertTrue(Idle.matches(Idle))
-        assertFalse(Idle.matches(Running))
+        Keys.assertMatches(
+            // A group matches another group built with the same class, even an anonymous one.
+            hits = listOf(Play, object : EventGroup<Key>(Key::class) {}),
+            misses = listOf(Stop)
+        )
         // A state matches a group of a class it extends. Idle extends State but not Playing, so it
         // does not.
         assertTrue(Running.matches(PlayingStates))
-        assertFalse(Idle.matches(PlayingStates))
+        Idle.assertMatches(hits = listOf(Idle), misses = listOf(Running, PlayingStates))
     }
 
     @Test
     fun dataMatchesByEqualityAndType() {
-        assertTrue(Volume(3).matches(Volume(3)))
-        assertFalse(Volume(3).matches(Volume(4)))
-        // Data matches its Type. A Type matched against null gives false, and matched against a
-        // non-Data element it throws.
-        assertTrue(Volume(3).matches(Volumes))
+        // Data matches equal data and its Type.
+        Volume(3).assertMatches(hits = listOf(Volume(3), Volumes), misses = listOf(Volume(4)))
+        // A Type matched against null gives false, and matched against a non-Data element it
+        // throws.
         assertFalse(Volumes.matches(null))
         assertThrows(IllegalArgumentException::class.java) { Volumes.matches(Play) }
     }
